In the image slideshow, a page stays empty until its picture arrives, and stays empty for good if loading fails, so the user cannot tell a slow picture from a broken one or ask for it again. Each page should show that its picture is loading, and mark a failure with a control that tries again. Tapping elsewhere on the page must still close the slideshow. A picture with a missing or blank address should count as failed, with retrying disabled, instead of staying empty or throwing. Loads nobody needs any more should stop when their page or the slideshow goes away.

Today each page inflates its layout, finds the image view and hands the picture's address to Picasso with a plain into(imageView). Nothing listens for the outcome. While the download runs the image view is empty, and if it fails the image view is still empty. The page keeps no record of which of the two it is in, so it has nothing to tell the user.

That matters more here than for a thumbnail, because the picture is all the page offers. The click listener on the page calls dismiss(), so the one thing a user can do with an empty page is close the slideshow. Swiping well away and back may make the pager build the page again and thereby request the picture again, but nobody would guess that, and with only two or three pictures the pager may keep every page and never rebuild it.

Picasso already offers what I need: into has a second form that takes a Callback with onSuccess and onError. Showing a spinner before the request and switching on those two calls covers loading, loaded and failed. Picasso's own placeholder and error drawables are the smaller alternative, but they only paint a still picture into the image view. They would separate slow from broken, yet give no way to ask again, and that is half of the need.

Retrying needs something that remembers the address and the views of one page after instantiateItem has returned. So I introduce a small ImagePage class that owns them, and make it the pager's key object in place of the bare view. PagerAdapter allows any object as key as long as isViewFromObject can match it to a view, so that method compares the child with the page's root, and destroyItem removes that same root from the container.

The extra views have to live somewhere. I don't want to depend on what kind of root the preview layout has, since centring a child works differently from one layout class to another. Wrapping the inflated view in a FrameLayout that it fills gives me a known parent, with the spinner and the button centred on top. The preview gets explicit match-parent parameters, because a pager gives an ordinary page its full area anyway and the picture should keep that area inside the wrapper.

The click listener stays on the inflated view, which still fills the page. The spinner is not clickable, so a tap on it falls through and closes the slideshow as before. The button takes its own taps, and it has to: a retry that also closed the dialog would be useless. That makes the comments saying that any tap on a page closes the slideshow slightly wrong, so both get the exception spelled out.

For the failure mark I use an icon button with a platform drawable instead of a sentence. A sentence would need a string resource, and probably translations, while a hard-coded English one would be wrong in a user interface. The button's content description is the image's name, so a screen reader at least says which picture it belongs to. A proper spoken label such as "retry" is worth adding once there is a string for it.

Addresses that Picasso cannot use need care. With a null address it clears the image view and returns without ever invoking the callback, so a naive version would leave the spinner turning for ever. With a blank address, load throws an IllegalArgumentException, today as well as with a callback. I check for both before starting and go straight to the failed state. Trying again cannot help there, so the button is shown but disabled.

Take three images where the one at index 1 has a valid address but its server is unreachable. Under the present lines the page at index 1 is empty while Picasso tries and just as empty afterwards. With the new lines it shows the spinner first; onError then hides it and shows the button. Pressing the button hides it again, brings the spinner back and issues a new request for the same address, and if that one succeeds onSuccess hides both and leaves the picture alone.

Now take an image whose address is the empty string. At present, building its page reaches load("") and the exception goes up through instantiateItem into the pager. That can happen while the user is still on a neighbouring page, since the pager prepares those ahead. With the new lines load() sees that the trimmed address is empty, never calls Picasso, and the page shows a disabled button. An address of null ends in the same place, where today it gives a silent empty page.

A callback also changes lifetime. Picasso holds it strongly, and mine holds views, which hold their context, so a slow download could keep a closed screen in memory. Each page therefore cancels its request when destroyItem drops it. That does not cover closing the dialog, because nothing makes the pager destroy its remaining pages then. Setting the adapter to null in onDestroyView does exactly that, and so sends those pages through the same cancel. I do it after super.onDestroyView(), which takes the dialog down, so the user should not see the pages vanish first.

Order inside load() matters too. When the picture is already in memory, Picasso calls onSuccess before into returns, so the spinner must be set visible before the request and not after it, or a cached picture would stay covered. The two details activities and the two slider adapters that open this dialog through newInstance() need no change, since nothing about how it is created or what it is given differs.

Tests should pin down the state of a page: spinner alone after a request starts, neither view after success, button alone after failure, spinner again after pressing the button. Null, empty and whitespace-only addresses should all give a disabled button without a request. A tap on the picture area must still dismiss and a tap on the button must not. Finally, closing the slideshow during a load should leave no active request for any of its image views.

@@ -3,15 +3,21 @@
  * follow the current page. onCreateView reads the image list and start position from the
  * arguments, pulls the position back into range, and attaches the pager adapter and page listener
  * before jumping to that page. The images field is shared by the adapter, the page listener and
- * displayMetaInfo, so it is set before setAdapter runs. Tapping any page dismisses the dialog.
+ * displayMetaInfo, so it is set before setAdapter runs. Each page shows a spinner while its image
+ * loads and a retry button when the load fails. Tapping a page anywhere but on that button
+ * dismisses the dialog.
  */
 package sw.alef.app.fragments.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -100,8 +107,15 @@
         lblTitle.setText(images.get(position).getName());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the adapter destroys the remaining pages, which cancels their running loads.
+        viewPager.setAdapter(null);
+    }
+
     /**
-     * One page per image; tapping a page closes the slideshow.
+     * One page per image; tapping a page outside its retry button closes the slideshow.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -112,8 +126,8 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-            // Each page's key object is its own root view, as returned by instantiateItem.
-            return view.equals(o);
+            // Each page's key object is the ImagePage returned by instantiateItem.
+            return view == ((ImagePage) o).root;
         }
 
         @NonNull
@@ -122,23 +136,95 @@
             View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.image_fullscreen_preview, container, false);
             ImageView imageView = view.findViewById(R.id.slideshow_image);
-            Picasso.get().load(images.get(position).getLarge()).into(imageView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            // The adapter must attach the page to the container itself before returning it as the
-            // key.
-            container.addView(view);
-            return view;
+            ImagePage page = new ImagePage(view, imageView, images.get(position));
+            // The adapter must attach the page's root to the container itself before returning the
+            // page as the key.
+            container.addView(page.root);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem returned as this page's key.
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            page.cancel();
+            container.removeView(page.root);
+        }
+    }
+
+    /**
+     * The views of one page: the image, a spinner while it loads, and a retry button when it could
+     * not be loaded.
+     */
+    private static class ImagePage implements Callback {
+
+        private final String url;
+        private final ImageView imageView;
+        private final FrameLayout root;
+        private final ProgressBar progress;
+        private final ImageButton retry;
+
+        ImagePage(View view, ImageView imageView, Image image) {
+            this.url = image.getLarge();
+            this.imageView = imageView;
+            root = new FrameLayout(view.getContext());
+            progress = new ProgressBar(view.getContext());
+            retry = new ImageButton(view.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setContentDescription(image.getName());
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(progress, centered());
+            root.addView(retry, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // Picasso never calls back for a null address and throws for a blank one. Trying
+            // again cannot help in either case.
+            if (url == null || url.trim().isEmpty()) {
+                retry.setEnabled(false);
+                showState(false, true);
+                return;
+            }
+            // Set before the request, because a cached image calls onSuccess immediately.
+            showState(true, false);
+            Picasso.get().load(url).into(imageView, this);
+        }
+
+        void cancel() {
+            Picasso.get().cancelRequest(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            showState(false, false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            showState(false, true);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 }
